The arena tests cover only a single kill and never a player coming back after quitting. Nothing checks that kills and points keep adding up over several shots while the victim's life stack keeps shrinking. Nothing checks that a player who quits and joins again starts from a clean sidebar instead of getting old counters back. Both behaviours are central to scoring and should be covered.

The kill test joins Alice and Bob and has Bob shoot Alice once. It then checks four things: the reward arrow in Bob's slot 3, the rows "§aKills: 1" and "§aPoints: 1" at sidebar indexes 7 and 8, Alice's slot 7 stack dropping from 5 to 4, and that nothing containing "slain" or "dropped" is printed. The quit test checks that quitting empties the inventory and that `EventManager.punkte` no longer holds the player. Both stop after one step. A counter that is set instead of incremented would pass the kill test, because one kill and one point look the same either way. Counters that are dropped from the map but come back from somewhere else on the next join would pass the quit test.

I want two new scenarios, each with its own test method. I could add more shots to the existing kill test, but that test's comments are about the first reward arrow landing in slot 3. A second arrow from Alice would probably stack into that same slot and blur what the test is about. Growing the quit test has a similar problem. It checks what quitting removes. What a fresh join shows is a different question, and it reads better under its own name.

For accumulation, Bob shoots Alice twice. Today nothing pins that down. Under the new test, Bob's rows 7 and 8 must read "§aKills: 2" and "§aPoints: 2", since one kill already gives one point. Alice's slot 7 stack must read 3, since it follows her lives and each death takes one. I also check that Alice's own row 7 still reads "§aKills: 0", so the kill is credited only to the shooter. Two deaths stay well under five lives. That keeps the test clear of the out-of-lives spectator countdown, which has its own test.

For rejoining, Bob kills Alice once, quits and joins again. Bob's counters have to be 1 and 1 before the quit, so I assert that first. That way a later 0 cannot come from a kill that never counted. After the second join, rows 7 and 8 must read "§aKills: 0" and "§aPoints: 0", the same start the join test expects. I look Bob up again through `player` after the rejoin rather than keep the old reference, in case the harness hands out a fresh object.

Both tests use only the existing helpers `run`, `player` and `sidebar`, with the same index range 7 to 9 the kill test already uses. They need no new imports. No existing assertion changes, and the shared helpers that other test classes rely on (`count`, `sidebar`) stay exactly as they are.

@@ -77,6 +77,15 @@
 	}
 
 	@Test
+	void rejoinAfterQuitStartsCountersAtZero() {
+		run("join Alice", "join Bob", "Bob shoot Alice");
+		// The kill must have counted before the quit, so the zeros below come from the rejoin.
+		assertEquals(List.of("§aKills: 1", "§aPoints: 1"), sidebar(player("Bob")).subList(7, 9));
+		run("quit Bob", "join Bob");
+		assertEquals(List.of("§aKills: 0", "§aPoints: 0"), sidebar(player("Bob")).subList(7, 9));
+	}
+
+	@Test
 	void arrowKillsAtOnceAndRewardsTheKiller() {
 		run("join Alice", "join Bob", "Bob shoot Alice");
 		Player bob = player("Bob");
@@ -87,6 +96,16 @@
 		// The slot 7 stack follows Alice's lives, dropping from 5 to 4 with this death.
 		assertEquals(4, player("Alice").getInventory().getItem(7).getAmount());
 		assertFalse(printed().contains("slain") || printed().contains("dropped"));
+	}
+
+	@Test
+	void repeatedKillsAddUpForTheKillerOnly() {
+		run("join Alice", "join Bob", "Bob shoot Alice", "Bob shoot Alice");
+		// Each kill adds one kill and one point for Bob, and each death takes one of Alice's
+		// lives, so the slot 7 stack goes from 5 to 3.
+		assertEquals(List.of("§aKills: 2", "§aPoints: 2"), sidebar(player("Bob")).subList(7, 9));
+		assertEquals(3, player("Alice").getInventory().getItem(7).getAmount());
+		assertEquals("§aKills: 0", sidebar(player("Alice")).get(7));
 	}
 
 	@Test
